On the forgot-password screen the country a user picks does not last. Whenever the screen resumes, for example after a trip to another app to look up a number, the spinner jumps back to the stored country, or to the first entry if none is stored. A rotation loses the pick too. Since the dialing code goes out with the number, a reset can be requested for the wrong phone. The last selection should survive both cases. Without one, or if it is no longer listed, use the stored country, then the first entry.

The trouble sits in what onResume treats as the truth. Each time the screen comes forward it goes through the country records, compares each name with countryNameFromGPS, and on a match calls setSelection, saves the index in pos and writes that record's dialing code into the label. At the end it applies pos once more. Nothing in that path asks what the user had selected a moment earlier.

Take records named Country, France and Germany at indexes 0, 1 and 2, with "France" as the stored name. On first opening, the match at index 1 sets pos to 1, which is right. The user then picks Germany, switches to another app and returns. The loop matches France again, pos is 1 again, and the spinner shows France with the French code beside whatever number is in the field. With my change the same return looks up Germany first, finds index 2, and stays there.

The case without a stored name is no better. The else branch calls setSelection(0) on every pass of the loop, pos never leaves its initial 0, and the final setSelection(pos) repeats that. With the same three records, a user who picks Germany and comes back lands on the placeholder, which clears the code prefix. Afterwards the lookup finds Germany at 2 before any fallback is considered.

This matters more than a cosmetic reset would. The class comment says the request posts the code plus the number, so a silently changed country means a different phone identity is sent. The user has every reason to believe the choice still stands, since they made it on this very screen.

The information I need already exists. The selection callback stores the chosen record's name in countryName on every selection, and countryName is null until the first one. So I do not need a separate field for the pick; I only have to let onResume consult countryName before the stored name. That gives a clear order: last selection, then the stored country, then entry 0.

I consider simply updating pos inside the callback, which would be a shorter change. It does not hold up, because the loop overwrites pos whenever the stored name matches. Even with that overwrite gone, a bare index is only good for one particular list: onResume reads the records afresh each time, and if they come back in another order, index 2 may be a different country. A name survives reordering, and the stored country is matched by name already, so both lookups can share one rule.

Another option is to fill the spinner only once and skip the work on later resumes. That would protect the selection while the activity lives, but records that arrive or change after the first resume would be missed, and a recreated activity would still start from the stored country. I prefer to keep refreshing on each resume and make the choice of entry correct.

Rotation needs its own step. A recreated activity starts with countryName null, so the order above would fall straight through to the stored country. I save countryName in the instance state and read it back in onCreate, before onResume chooses an entry. The spinner's own saved position is not enough here, because onResume installs a new adapter after state has been restored, and a new adapter puts the selection back at the start. If the screen is recreated before anything was selected, the saved value is null and the stored name applies, as on a first opening.

With the decision moved into a helper, the filling code becomes simpler. At present an adapter is set over the list, the list is cleared and refilled while selections are being made, and then the records are fetched a third time and a second adapter is set. One pass is enough: read the records, fill cslist in the same order, set the adapter, then set the selection. The order of cslist has to stay that of the records, since the callback uses the spinner position as an index into them.

The loop also writes the dialing code into the label directly. I leave that to the selection callback, which by its own comment shows the code for a real country and clears it for the placeholder. Setting a fresh adapter and then a selection makes the spinner announce that selection after its next layout, so the label follows. Writing it in onResume as well would mean repeating the placeholder rule there, because the last selection can now be the placeholder entry.

The trailing try block goes away too. When no records are available it still calls setSelection(pos), and if an earlier resume had filled the spinner, that alone would push the user back to the stored country. The catch is mostly there for customerAdapter1 being null in that branch. Once the selection is made only where records exist, neither is needed, and a resume without records leaves the spinner as it is. The no-network toast keeps its condition and text.

For matching I keep the present comparison, both sides through toUpperCase, and I use indexOfLast because the existing loop has no break and so lets a later match win. Duplicate names are unlikely, but there is no reason to alter which one is taken. If the last selection has disappeared from the records, the lookup gives -1 and the stored name is tried, and if that fails as well the result is 0. Today pos would keep its old value in that situation, which could point at an unrelated country in a changed list. An empty record list also gives 0, which is what pos amounts to there now on a first opening.

One subtlety is that the callback cannot tell a tap from a selection made by code, so the preselected country becomes the remembered one as soon as it is shown. That does no harm: it is the country on screen, and keeping what is on screen is the whole aim. It also means that someone who deliberately goes back to the placeholder to type a full international number finds it still selected after a pause. Opening the screen anew, with no saved state, starts from the stored country as before.

A test should pin down the order of choice with the three records above. With "france" stored and nothing selected, resuming gives index 1; after selecting Germany, pausing and resuming gives 2; recreating the activity from its saved state also gives 2. With Germany selected and then absent from the records, the result is France again, and with no stored name either it is 0. I would also check that the label shows Germany's code after the resume, since the label is what ends up in front of the number, and that a resume without records leaves an already filled spinner alone.

@@ -1,7 +1,8 @@
 /*
  * Lets a user request a password reset by entering a phone number with a country dialing code
  * chosen from a spinner. onResume fills the spinner from country records held by GlobalClass and
- * preselects the one whose name matches the country name stored in preferences. Picking an item
+ * preselects the last selection made on this screen, which is also kept across recreation. Without
+ * one it takes the record whose name matches the country name stored in preferences. Picking an item
  * updates the code label and the input hint. The submit button and the keyboard Done action both
  * validate the field, then call requestForgotPassword, which posts the code plus number to the
  * forgot_password endpoint through the app's Volley queue. The progress dialog is shown before the
@@ -73,6 +74,8 @@
     private var spotDialog: SpotsDialog? = null
     private var ctx: Context? = null
     val PREMISSION_CONTACT_REQUEST_CODE = 1
+    // Instance state key for the name of the selected country.
+    private val STATE_COUNTRY = "selected_country"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,9 +94,13 @@
         pref!!.setCALL_API("no")
         countrylist_records = java.util.ArrayList<CountryList>()
         cslist = ArrayList<String>()
-        // Stored country name; onResume compares it case-insensitively with each record's value to
-        // choose the starting spinner entry.
+        // Stored country name; startingPosition falls back to it when the last selection gives no
+        // spinner entry.
         countryNameFromGPS = pref!!.countryName
+        // After a recreation, the country selected before it is still the last selection.
+        if (savedInstanceState != null) {
+            countryName = savedInstanceState.getString(STATE_COUNTRY)
+        }
 
         // Tablets get a fixed 20 pixel button text size, in raw pixels (COMPLEX_UNIT_PX), so it is
         // not scaled by screen density.
@@ -132,6 +139,7 @@
                 // position indexes countrylist_records directly, which lines up because onResume
                 // builds cslist from those records in the same order.
                 countryID = countrylist_records!![position].id
+                // The name is also what onResume uses to find this selection again.
                 countryName = countrylist_records!![position].value
                 // The entry valued "Country" is the placeholder: it clears the code prefix and
                 // restores the phone-number hint, while any real country shows its dialing code
@@ -181,6 +189,15 @@
         finish()
     }
 
+    /**
+     * Saves the selected country by name, because onResume refills the spinner and a saved position
+     * could then stand for another country.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY, countryName)
+    }
+
     override fun onClick(v: View) {
         when (v.getId()) {
             // If validation fails, the field error is left showing; if there is no network, a
@@ -233,45 +250,26 @@
     override fun onResume() {
         super.onResume()
 
-        // When no country records are cached, the spinner keeps no entries and at most a
+        // When no country records are cached, the spinner stays as it is and at most a
         // no-network toast is shown.
-        if (gc!!.getCountryRecord(ctx) != null) {
+        val records = gc!!.getCountryRecord(ctx)
+        if (records != null) {
             countryspin = findViewById<View>(R.id.country) as Spinner
-            countrylist_records = gc!!.getCountryRecord(ctx)
+            countrylist_records = records
+
+            // The names go in record order, so that a spinner position is also a record index.
+            cslist!!.clear()
+            for (record in records) {
+                cslist!!.add(record.value)
+            }
             customerAdapter1 = ArrayAdapter(ctx, R.layout.spinner_bg, cslist)
             customerAdapter1!!.setDropDownViewResource(R.layout.spinner_bg)
             countryspin.setAdapter(customerAdapter1)
 
-            // A later resume builds the list again from the records.
-            cslist!!.clear()
-            // Each record's value is added to the spinner list. When a stored country name exists,
-            // a case-insensitive match selects that index, saves it in pos and shows its dialing
-            // code. Example: stored "france" matches a record valued "France" at index 3, so pos
-            // becomes 3.
-            for (i in 0..countrylist_records!!.size - 1) {
-                cslist!!.add(countrylist_records!![i].value)
-                if (countryNameFromGPS != null) {
-                    val ccode_replace = countrylist_records!![i].countrycode
-                    val country_replace = countrylist_records!![i].value
-                    val countryNameFromGPS_ = countryNameFromGPS!!.toUpperCase()
-                    if (countryNameFromGPS_.equals(country_replace.toUpperCase())) {
-                        countryspin.setSelection(i)
-                        pos = i
-                        code!!.setText(ccode_replace)
-                    }
-                } else {
-                    // With no stored name, the selection is reset to the first entry on each pass.
-                    countryspin.setSelection(0)
-                }
-            }
-
-
-            // The adapter is rebuilt over the now-filled cslist so the spinner shows the complete
-            // list.
-            countrylist_records = gc!!.getCountryRecord(ctx)
-            customerAdapter1 = ArrayAdapter(ctx, R.layout.spinner_bg, cslist)
-            customerAdapter1!!.setDropDownViewResource(R.layout.spinner_bg)
-            countryspin.setAdapter(customerAdapter1)
+            // A new adapter puts the spinner back on its first entry, so the selection comes after
+            // it. onItemSelected then updates the code label and the hint.
+            pos = startingPosition(records)
+            countryspin.setSelection(pos)
             // Returning false lets touches reach the spinner's normal handling.
             countryspin.setOnTouchListener { v, event ->
                 false
@@ -281,17 +279,29 @@
                 Boast.makeText(applicationContext, resources.getString(R.string.network_not_available), Toast.LENGTH_SHORT).show()
             }
         }
-
-        try {
-            // Reapplies pos after the adapter change. The catch also covers customerAdapter1 still
-            // being null when no records were available.
-            countryspin.setSelection(pos)
-            customerAdapter1!!.notifyDataSetChanged()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-
+    }
+
+    /**
+     * The last selection on this screen wins, then the stored country name, then the first entry.
+     */
+    private fun startingPosition(records: List<CountryList>): Int {
+        val selected = positionOfCountry(records, countryName)
+        if (selected >= 0) {
+            return selected
+        }
+        return maxOf(positionOfCountry(records, countryNameFromGPS), 0)
+    }
+
+    /**
+     * Case-insensitive search by name; -1 when there is no name or no match. Example: "france"
+     * finds a record valued "France".
+     */
+    private fun positionOfCountry(records: List<CountryList>, name: String?): Int {
+        if (name == null) {
+            return -1
+        }
+        val wanted = name.toUpperCase()
+        return records.indexOfLast { it.value.toUpperCase() == wanted }
     }
 
     fun requestForgotPassword(completionHandler: (JSONObject?) -> Unit) {
